The unsubmit mirroring decides which payable bills go back to their source tenants by a single hard-coded billsrctype, "21". Every other source type, including any new integration source that also carries detail-entry source ids, is always sent to the group tenant instead, and the only way to change that is to edit the plugin. Callers starting the operation should be able to name, through an operation option, which billsrctype values go back to the source tenants. Today's behaviour must stay the default whenever the option is missing or holds nothing usable.

Right now endOperationTransaction splits the bills with one comparison, `"21".equals(billsrctype)`. Bills that match are collected in needCtSync2Erpbills and handed to CtBotpHelper.getCtsyTenantByBills. Every other bill, including one whose billsrctype is null, lands in needCtSync2Centerbills and follows the downstream-link path to the group tenant. Nothing lets the operation's caller influence that split. The routing rule is fixed at one literal, so any source type that should also reach its owning tenant is sent to the group tenant.

The operation already takes its switches through option variables. ctSyncOp is read from `this.getOption().getVariables()`, and onAddValidators sets ischeckctbotplk on the same option. So an option variable is the natural way to carry the routing choice. It needs no new helper on CtBotpHelper and no change to the signatures of getCtsyTenantByBills or ctSyncDoOp. I add a constant for the option key, ctErpBillSrcTypes, and a constant for the default type, "21". That way the literal appears once, and the file says plainly what the default is.

The option value is a comma-separated list of source types. I split on commas, trim each piece and drop empty pieces, so "21, 22" and "21,22" behave the same. If the option is absent, empty, or yields no non-empty piece (for example " , "), the set falls back to just "21". A caller cannot switch the ERP branch off by accident, and every existing caller keeps exactly today's routing.

I chose replace-semantics over add-semantics. A configured list stands on its own and does not silently add "21" to itself. That lets a caller route only "22" to source tenants if that is what an integration needs. The fallback to "21" happens only when nothing usable is given, which keeps the default unchanged.

The parsing goes into a small private method, getErpBillSrcTypes, so the routing loop stays a plain `contains` check. The method uses ObjectUtils.isEmpty on a String, which the file already calls that way for e_srcsysbillid, so no new import is needed. The result is a HashSet, which java.util.HashSet already covers.

The option is read after the ctSyncOp check, so an operation started with ctSyncOp = "true" still returns before any of this runs. paramMap is used the same way as for ctSyncOp, without a null check. That matches how the method already treats the variables map. A null billsrctype is never in the set, because the set only ever holds trimmed non-empty strings. Null therefore keeps going to the group tenant, as the loop comment says. Matching is exact and case-sensitive, which fits source-type codes like "21".

Here are two examples. Take one bill with billsrctype "21" and one with "22". With the option unset, the set is {"21"}. The first bill goes to needCtSync2Erpbills and the second to needCtSync2Centerbills, as today. With ctErpBillSrcTypes = "21,22", both bills go to the ERP list. Their detail-entry e_srcsysbillid values are gathered per tenant and sent as "unsubmit" to each owning tenant. The center branch is skipped because its list is empty. With ctErpBillSrcTypes = " , ", the set falls back to {"21"} and the result matches the unset case.

The ERP branch relies on getCtsyTenantByBills resolving an owning tenant for each bill it receives. That probably works from fields that "21" bills carry. Whether bills of another source type carry what it needs still has to be checked per integration, and that is the caller's responsibility when it opts in. Nothing in this class changes for those bills once they are routed: entries without e_srcsysbillid still add nothing, and each tenant still gets one "unsubmit" call.

The file header and the loop comment both name "21" as the fixed rule. Both would become false, so I reword them to describe the configurable set with "21" as the default. The Chinese comment style stays for the new members, matching the class's existing remarks.

A test should cover four cases. With no option, "21" still goes to the source tenants and "22" and null go to the group tenant. A list such as " 22 " routes only "22" to source tenants and sends "21" to the group tenant. A list of only separators or blanks falls back to "21". With ctSyncOp = "true", nothing is sent whatever the list says.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a payable bill unsubmit (withdraw) to other tenants after the local transaction, only in
  * CT mode and only when the option lacks ctSyncOp = "true". There is no group-tenant check, so it
- * runs on both sides. Bills with billsrctype "21" send their detail-entry source ids as an
- * "unsubmit" op to each owning tenant. Other bills look up their downstream linked bill ids under
+ * runs on both sides. Bills whose billsrctype is in the ERP source-type set (the option
+ * ctErpBillSrcTypes as a comma-separated list, "21" when the option is missing or holds no usable
+ * value) send their detail-entry source ids as an "unsubmit" op to each owning tenant. Other
+ * bills look up their downstream linked bill ids under
  * the current tenant and account, and send "unsubmit" for those ids to the group tenant.
  */
 package kd.fi.arapcommon.ct.opplugin;
@@ -31,6 +33,12 @@
  * 退回插件
  */
 public class CtFinApUnSubmitOp extends AbstractOperationServicePlugIn {
+
+    /** 操作参数：需要回传ERP源租户的单据来源类型，多个用逗号分隔 */
+    private static final String OPTION_ERP_BILLSRCTYPES = "ctErpBillSrcTypes";
+
+    /** 默认回传ERP源租户的单据来源类型 */
+    private static final String DEFAULT_ERP_BILLSRCTYPE = "21";
 
     @Override
     public void onAddValidators(final AddValidatorsEventArgs e) {
@@ -67,13 +75,15 @@
         if ("true".equals(ctSyncOp)) {
             return;
         }
+        //需要回传ERP源租户的单据来源类型
+        Set<String> erpBillSrcTypes = this.getErpBillSrcTypes(paramMap);
         List<DynamicObject> needCtSync2Erpbills = new ArrayList<>(entities.length);
         List<DynamicObject> needCtSync2Centerbills = new ArrayList<>(entities.length);
-        // "21" bills are sent to their source tenants; every other billsrctype, including null,
-        // goes to the group tenant.
+        // Bills whose billsrctype is in erpBillSrcTypes are sent to their source tenants; every
+        // other billsrctype, including null, goes to the group tenant.
         for(DynamicObject bill : entities) {
             String billsrctype = bill.getString("billsrctype");
-            if(!"21".equals(billsrctype)) {
+            if(!erpBillSrcTypes.contains(billsrctype)) {
                 needCtSync2Centerbills.add(bill);
             } else {
                 needCtSync2Erpbills.add(bill);
@@ -128,4 +138,25 @@
             CtBotpHelper.ctSyncDoOp(tenant,"ap_finapbill","unsubmit",new HashSet<>(erpBillIds));
         }
     }
+
+    /**
+     * 获取需要回传ERP源租户的单据来源类型
+     * 未配置或配置内容为空时，使用默认来源类型
+     */
+    private Set<String> getErpBillSrcTypes(final Map<String, String> paramMap) {
+        Set<String> srcTypes = new HashSet<>();
+        String configured = paramMap.get(OPTION_ERP_BILLSRCTYPES);
+        if (!ObjectUtils.isEmpty(configured)) {
+            for (String srcType : configured.split(",")) {
+                String trimmed = srcType.trim();
+                if (!trimmed.isEmpty()) {
+                    srcTypes.add(trimmed);
+                }
+            }
+        }
+        if (srcTypes.isEmpty()) {
+            srcTypes.add(DEFAULT_ERP_BILLSRCTYPE);
+        }
+        return srcTypes;
+    }
 }
